The icon grid's adapter does more work than it needs to every time a cell is bound. Each bind looks up the cell's two text views in the view tree again, allocates a new click listener, and re-renders the badge count as text even when the cell already shows that count. Grids on the home pager rebind cells often as pages are built and redrawn, so this cost adds up for no benefit. Binding should reuse what a cell already holds and do only the work the new icon needs. Taps, badge visibility and recycling must behave exactly as they do today.

Today getView takes the convertView if there is one and inflates otherwise. It then calls findViewById twice, once for R.id.icon_text and once for R.id.icon_badge, and looks up the badge in badgeMap by the icon's id. It sets the badge text through String.valueOf when the subscript is above 0 and hides the badge otherwise. Finally it installs a fresh anonymous View.OnClickListener that captures the final icon. All of this runs on every bind, including when a recycled cell is handed back for the same or a neighbouring position.

The weakness is that the view lookups and the listener depend only on the cell, not on the icon. The cell's layout never changes after inflation, so the two findViewById walks return the same TextViews every time. The listener only needs to know which icon the cell currently shows. Each notifyDataSetChanged from addIcons or setBadgeMap rebinds every visible cell, and the home pager builds a separate adapter for each page slice of icons. So this per-bind overhead is paid repeatedly while nothing useful changes.

I want a holder per cell, created once when the cell is inflated and stored as its tag. It keeps the two TextViews and the icon bound last. It also acts as the cell's click listener, so the listener is attached once at inflation and never replaced. A rebind then only assigns the icon to the holder, sets the name text, and updates the badge. This is the usual adapter pattern on this platform, and it fits because the adapter already inflates without attaching and already reuses convertView.

The code suggests another route: keep the anonymous listener but hoist it into one adapter-wide listener that reads the position from the view's tag. That still leaves the two lookups per bind. It also means mapping a position back to an icon at click time, and that can go stale if addIcons replaces the list between bind and tap. Keeping the bound icon on the holder avoids that. A tap routes exactly the icon whose name the cell is showing, which is what the captured final icon gives today.

The badge text is a smaller cost of the same kind. String.valueOf builds a new string on every bind, and setText on a TextView can trigger a relayout even when the text is identical. The holder will remember which subscript its badge text currently holds, starting at 0. Since 0 is never shown, the first positive count always writes the text. When the count to show equals the remembered one, the text is left alone and only the visibility is set to VISIBLE. Hiding does not touch the remembered value. That is correct, because a hidden badge keeps its old text, so showing the same count later still finds the right text in place.

Two examples. Take an icon whose id maps to a BadgeModel with subscript 3, on a cell first bound to it. Today the code walks the tree twice, sets "3", makes the badge visible and allocates a listener. Under the new code the holder is created at inflation, the text becomes "3" and the remembered subscript becomes 3. Now rebind the same cell after setBadgeMap with the count still 3. Today that repeats all the work. The new code sets the name text, sees 3 equals the remembered 3, skips setText and sets VISIBLE. If the count becomes 0 or the id has no entry, both versions set the badge to GONE. That still clears what a recycled cell showed, as the existing comment says.

Recycling needs care. A convertView should only ever come from this adapter's own grid. Even so, I only trust its tag if it is an instance of the holder class. Otherwise I inflate a new cell as today, so an unexpected view cannot cause a ClassCastException or a cell without a listener. The holder is a non-static inner class so that onClick can reach the adapter's context for Router.start, just as the anonymous listener did. onClick keeps the existing rule that a null or empty protocol does nothing on a tap. It adds a null check on the icon, which only matters in the moment before the first bind.

Nothing a caller sees changes. addIcons and setBadgeMap keep their signatures and still call notifyDataSetChanged. getCount, getItem and getItemId are untouched. Both usages keep compiling and behaving the same: one constructs the adapter and calls addIcons with a subList slice, the other also calls setBadgeMap. The local icon in getView no longer needs to be final, because no anonymous class captures it any more. The file header comment should also mention that cells hold their views and click handler, since that now matters to how getView is written.

One subtlety: the old listener captured the icon at bind time, while the holder reads its icon field at tap time. For a cell these are the same icon, because getView assigns holder.icon on every bind before returning the view. A cell that is rebound to another position routes the new icon's protocol, exactly as the replaced listener would have.

A test should pin down four things. After binding position 0 and then rebinding the same convertView to position 1, a click routes position 1's protocol. Binding a cell with subscript 3, then 0, then 3 again leaves the badge visible with text "3". Binding with subscript 3 and then 5 updates the text to "5". Passing a convertView whose tag is some other object yields a freshly inflated cell, not a crash. It should also check that a null protocol and an empty protocol both leave Router untouched on click.

I do not touch setBadgeMap's null handling or the copying of icons in addIcons. Neither is on the per-cell path, and changing them would alter what callers get, for example when a caller mutates a map and sets it again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with icon items. Each cell shows the icon's text and a badge count looked up by
  * icon id, and a tap routes the icon's protocol. addIcons and setBadgeMap each replace their data
- * and redraw; getView reads both on every bind, so either can be set first.
+ * and redraw; getView reads both on every bind, so either can be set first. Each cell keeps its
+ * views and its click handler in a holder made once at inflation, so a rebind only sets data.
  */
 package com.lanvitor.fengche.sdk.mainmodule.car.adapter;
 
@@ -72,32 +73,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled cell when one is given; otherwise it inflates without attaching, since
-        // the grid attaches the cell itself.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.mainmodule_title_grid_item, parent, false);
-        final IconTextModel.IconsBean icon = icons.get(position);
-        ((TextView) view.findViewById(R.id.icon_text)).setText(icon.getText());
-        TextView badgeView = (TextView) view.findViewById(R.id.icon_badge);
+        // Reuses a recycled cell when it carries a holder from this adapter; otherwise it inflates
+        // without attaching, since the grid attaches the cell itself. The holder keeps the cell's
+        // views and is its click listener, so a rebind looks nothing up and allocates no listener.
+        View view = convertView;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.mainmodule_title_grid_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(holder);
+        }
+        IconTextModel.IconsBean icon = icons.get(position);
+        holder.icon = icon;
+        holder.textView.setText(icon.getText());
         BadgeModel badge = badgeMap.get(icon.getId());
         // A badge shows only for a count above 0. For example, subscript 3 shows "3", while 0 or
         // no entry for the id hides the view, which also clears what a recycled cell showed
         // before.
-        if (badge != null && badge.getSubscript() > 0) {
-            badgeView.setText(String.valueOf(badge.getSubscript()));
-            badgeView.setVisibility(View.VISIBLE);
+        // The text is only rewritten when the count differs from the one the cell already holds.
+        int subscript = badge != null ? badge.getSubscript() : 0;
+        if (subscript > 0) {
+            if (subscript != holder.shownSubscript) {
+                holder.badgeView.setText(String.valueOf(subscript));
+                holder.shownSubscript = subscript;
+            }
+            holder.badgeView.setVisibility(View.VISIBLE);
         } else {
-            badgeView.setVisibility(View.GONE);
+            holder.badgeView.setVisibility(View.GONE);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An icon with a null or empty protocol does nothing on tap.
-                if (!TextUtils.isEmpty(icon.getProtocol())) {
-                    Router.start(context, icon.getProtocol());
-                }
-            }
-        });
         return view;
     }
+
+    /**
+     * The views of one cell, looked up once at inflation, and the icon it shows now. It is the
+     * cell's click listener too, so a tap routes whichever icon was bound to the cell last.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final TextView textView;
+        final TextView badgeView;
+        IconTextModel.IconsBean icon;
+        /** The count the badge view's text holds, or 0 before any count has been shown. */
+        int shownSubscript;
+
+        ViewHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.icon_text);
+            badgeView = (TextView) view.findViewById(R.id.icon_badge);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An icon with a null or empty protocol does nothing on tap.
+            if (icon != null && !TextUtils.isEmpty(icon.getProtocol())) {
+                Router.start(context, icon.getProtocol());
+            }
+        }
+    }
 }
